A permission update requested while a token refresh is just finishing can be lost. The caller is handed the running refresh, but the extra pass it needs never happens, so the new permissions stay missing from the token. A caller that asks again as its refresh completes can likewise be handed the finished one. Every such request should lead to a real refresh, including one made while the success broadcast is going out.

When a pass succeeds, the callback reads and clears `retry` under the lock, leaves the lock, stores the token with `updateToken`, sends `AUTH_TOKEN_REFRESHED` and only then calls `completeRefresh`. The decision that no second pass is needed is therefore taken well before `currentFuture` becomes null. In between, a call to `refreshToken(true)` presumably still finds the running future, sets `retry` and joins it, but nothing in this pass looks at `retry` again. `AccountStatusModel` and `InnerBrowser` both make that call, so the window matters in practice.

`completeRefresh` has a smaller version of the same problem. It completes the future first and clears the slot afterwards, and it reads `currentFuture` outside the lock. Dependent actions of a `CompletableFuture` can run synchronously inside `complete(null)`, so a waiter that asks for another refresh from such an action still sees the old future in the slot and joins something that is already done.

Both problems go away if checking `retry` and giving up the slot are one step under the lock. Either `retry` is set and the slot stays occupied for a second pass, or the slot is emptied at once and any later request has to start its own refresh. Checking `retry` once more inside `completeRefresh` would also catch the late request, but by then the success broadcast has already gone out for a refresh that is about to run again. `updateToken` has to move ahead of the locked step. Otherwise a refresh that starts as soon as the slot is free could pick up the old refresh token. The future itself is completed outside the lock, so that waiters' code never runs while the lock is held.

Take a pass where `retry` is false at the check and `refreshToken(true)` arrives during `updateToken`. Under the present lines `needAgain` is already false, so the future completes after one request and the update is dropped. Under the new lines the token is stored first, the check then sees `retry` as true, and `doRefresh` runs again with the new token and header. If the same call arrives during the broadcast instead, the present lines lose it too, while the new lines have already emptied the slot, so it starts a separate refresh.

One effect is noticeable to callers: while the broadcast is being sent, the slot is already empty, so `isRefreshing()` should report false at that point. The order of broadcast, completion and `refreshAuthStatus` stays as it is. A failed pass still ends without a second one, even if `retry` is set, because repeating a request that has just failed is a separate decision. A test should pin down a permission update arriving during `updateToken`, another arriving during the broadcast, and a waiter that requests a refresh from its completion action; each should produce a second call to `authRefresh`.

@@ -109,24 +109,26 @@
                 val body = response.body()!!
                 if (body.isSuccess() && body.data != null) {
                     body.data?.apply {
-                        // forbid future.done by refresh lock
-                        var needAgain = false
-                        // retry is read and cleared under the lock. A second pass first stores the
-                        // token just received, then uses it and its header. The future stays
-                        // pending until that pass ends.
-                        synchronized(this@TokenRefreshModel) {
+                        // Stored before the slot can be cleared, so a refresh started right after
+                        // that already uses the new token.
+                        AccountKernelModel.getInstance().updateToken(this)
+                        // retry is checked and the slot is cleared in one step under the lock, so a
+                        // permission update either gets a second pass or starts its own refresh.
+                        // The future stays pending until the last pass ends.
+                        val finishedFuture = synchronized(this@TokenRefreshModel) {
                             if (retry) {
                                 retry = false
-                                needAgain = true
+                                null
+                            } else {
+                                detachFuture()
                             }
                         }
-                        AccountKernelModel.getInstance().updateToken(this)
-                        if (needAgain) {
+                        if (finishedFuture == null) {
                             doRefresh(this.refreshToken!!, this.getAuthHeaderString())
                         } else {
                             BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(
                                 Event.AUTH_TOKEN_REFRESHED, true, ""))
-                            completeRefresh()
+                            finishedFuture.complete(null)
                             AccountStatusModel.refreshAuthStatus()
                         }
                     }
@@ -149,12 +151,17 @@
     }
 
     private fun completeRefresh() {
-        // Waiters are released first, then the slot is cleared so a new refresh can start.
-        currentFuture?.apply {
-            this.complete(null)
-        }
-        synchronized(this) {
-            currentFuture = null
+        // The slot is cleared first, so a waiter that asks again starts a new refresh instead of
+        // joining the finished one.
+        detachFuture()?.complete(null)
+    }
+
+    /**
+     * Clears the slot and returns the future it held, which the caller must complete.
+     */
+    private fun detachFuture(): CompletableFuture<Void?>? {
+        return synchronized(this) {
+            currentFuture.also { currentFuture = null }
         }
     }
 
